The registration tests check that asking for a code locks the code button with "60秒后重新获取", but nothing checks what happens when the 60 seconds run out. If the countdown never ends, or the button stays disabled, a user who misses the text message cannot ask again, and no test would notice. I want a test that lets the whole countdown pass and shows the button unlocks, reads "获取验证码" again, and that a second code can then be requested and used to register. The scattered checks of the button's state should also read the same way everywhere.

The tests already touch the verification-code button in three places. In registerNewAccountThenLogInAsExperience, right after askCode, two assertions check that bt_register_confirmcode is disabled and reads "60秒后重新获取". In registerChecksInOrderAndRefusesAKnownPhone, after a bad phone only isEnabled is asserted on the button. After the server refuses a known phone, the test asserts the text "获取验证码" and isEnabled as two separate lines. Each place checks a different subset of the button's state, and the number 60 appears only inside a Chinese literal and a comment.

What is missing is the end of the countdown. Every test either stops while the button is locked or unlocks it through the server's refusal. The path a real user takes when no message arrives, which is to wait out the minute and ask again, is never exercised. A broken timer or a button left disabled after the last tick would pass the whole suite.

I want one small helper that states the button's whole visible state from a single number of seconds left. When that number is zero, the button must be enabled and read "获取验证码". When it is more than zero, the button must be disabled and read that number followed by "秒后重新获取". With this helper, the existing checks and the new test all speak the same language. A constant CODE_WAIT holding 60 names the countdown length, so the new test can derive its idle times from it instead of repeating 60000.

I leave the phone field out of the helper. The existing tests show it disabled while the countdown runs and enabled after the server's refusal. What it should be after the countdown simply runs out is something I would only be guessing at, so the helper does not claim it. The tel_et assertions stay where they are, untouched.

The existing tests become a little stricter through the helper. In the new-account test, codeButtonIs(reg, CODE_WAIT) makes the same two checks as before, disabled and "60秒后重新获取". After the bad phone, the old check was only that the button is enabled. Now the text must also still be "获取验证码", which pins down that a refused phone does not start the countdown's label at all. That is probably the initial label from the layout, and it is the same text the known-phone case already asserts after unlock. For the known phone, the two lines fold into codeButtonIs(known, 0) and check exactly the same things.

The new test opens RegisterFirActivity, asks for a code, and checks the locked state at CODE_WAIT. It then idles for half the countdown, 30000 ms, and asserts the button is still disabled. I don't assert a specific seconds figure there, because the exact tick at that moment depends on when the timer started relative to the reply. Next it idles the other half plus one more second, 31000 ms, so the clock is past the end whatever small offset the start had. At that point codeButtonIs(reg, 0) must hold.

To show the unlocked button really works, the test asks for a second code. There is a subtlety in askCode. It waits until the private verificationCode field is non-null, and that field already holds the first code, so it would return at once with the stale value. I therefore reset the field to null through ReflectionHelpers.setField before the second askCode. The waitFor then really waits for the second reply. ReflectionHelpers is already imported and its getField is used the same way, so no new import is needed.

After the second request, the button must be locked again at CODE_WAIT, which shows the countdown restarts rather than carrying on from zero. The test then fills the form through the existing next helper with matching passwords and the fresh code. It expects LoginActivity to be started and the toast "注册成功，请尽快在个人信息页面完善资料！". I use toastIs rather than reading the toast once. The success toast is probably shown around the server reply, and toastIs already waits for such toasts. The phone 13912345678 is free because each test starts the backend fresh.

Some example values help. Under the present lines, a countdown that froze at "60秒后重新获取" forever would still pass every test. Under the new lines, the same fault fails the new test at codeButtonIs(reg, 0) after 61 seconds of idling, because the expected label is "获取验证码" and the button must be enabled. A timer that reached zero but forgot to re-enable the button fails the same check on isEnabled. A bad phone "12345" must now leave the button both enabled and labelled "获取验证码", where before only the enabled state was checked.

No existing check is loosened. Every assertion the helper replaces is implied by what it asserts, and the tel_et checks remain. Everything the new lines call is already defined in this test class, already used in it in the same way, or comes from JUnit or Robolectric, which the file already uses. TestHost.idleFor takes the same kind of millisecond count it already gets elsewhere.

@@ -66,6 +66,9 @@
 	 */
 	private static final String ZW = "13800000001";
 
+	/** Seconds the code button stays locked after a code has been asked for. */
+	private static final int CODE_WAIT = 60;
+
 	@Before
 	public void setUp() {
 		TestHost.startBackend();
@@ -133,6 +136,16 @@
 		return ReflectionHelpers.getField(reg, "verificationCode");
 	}
 
+	/**
+	 * Checks the code button: locked and showing the seconds left, or, when seconds is 0, enabled
+	 * and showing 获取验证码.
+	 */
+	private static void codeButtonIs(RegisterFirActivity reg, int seconds) {
+		boolean unlocked = seconds == 0;
+		assertEquals(unlocked, reg.findViewById(R.id.bt_register_confirmcode).isEnabled());
+		assertEquals(unlocked ? "获取验证码" : seconds + "秒后重新获取", text(reg, R.id.bt_register_confirmcode));
+	}
+
 	private static void send(BaseProcess process, BaseRequestCmd request) {
 		CommandData cmd = new CommandData(null);
 		cmd.setDataBean(request);
@@ -164,8 +177,7 @@
 		type(reg, R.id.et_register_confrimcode, askCode(reg, "13912345678"));
 		// Asking for a code must lock the phone field and start the 60-second countdown on the
 		// code button.
-		assertFalse(reg.findViewById(R.id.bt_register_confirmcode).isEnabled());
-		assertEquals("60秒后重新获取", text(reg, R.id.bt_register_confirmcode));
+		codeButtonIs(reg, CODE_WAIT);
 		assertFalse(reg.findViewById(R.id.tel_et).isEnabled());
 		type(reg, R.id.pwd_et, "abc12345");
 		type(reg, R.id.pwd_et_2, "abc12345");
@@ -208,7 +220,7 @@
 		click(reg, R.id.bt_register_confirmcode);
 		// A bad phone is refused locally: the button stays enabled and no code is requested.
 		assertEquals("请输入正确的手机号", error(reg, R.id.tel_et));
-		assertTrue(reg.findViewById(R.id.bt_register_confirmcode).isEnabled());
+		codeButtonIs(reg, 0);
 		// Before any code has been requested, the screen refuses the form whatever it holds.
 		assertEquals("请确认是否收到信息", next(reg, p, "abcdef", "abcdef", "x"));
 		askCode(reg, p);
@@ -228,8 +240,29 @@
 		// the phone field and code button are unlocked again.
 		TestHost.waitFor(() -> "该手机号已注册".equals(dialog()));
 		assertTrue(known.findViewById(R.id.tel_et).isEnabled());
-		assertEquals("获取验证码", text(known, R.id.bt_register_confirmcode));
-		assertTrue(known.findViewById(R.id.bt_register_confirmcode).isEnabled());
+		codeButtonIs(known, 0);
+	}
+
+	@Test
+	public void codeButtonUnlocksWhenTheCountdownEnds() {
+		String p = "13912345678";
+		RegisterFirActivity reg = open(RegisterFirActivity.class);
+		askCode(reg, p);
+		codeButtonIs(reg, CODE_WAIT);
+		// Halfway through the countdown the button is still locked.
+		TestHost.idleFor(CODE_WAIT * 1000 / 2);
+		assertFalse(reg.findViewById(R.id.bt_register_confirmcode).isEnabled());
+		// A second past the end, the button reads as at the start and is enabled again.
+		TestHost.idleFor(CODE_WAIT * 1000 / 2 + 1000);
+		codeButtonIs(reg, 0);
+		// Forgets the first code, so askCode waits for the reply to the second request.
+		ReflectionHelpers.setField(reg, "verificationCode", null);
+		String code = askCode(reg, p);
+		// The second request starts the countdown over, and its code completes the registration.
+		codeButtonIs(reg, CODE_WAIT);
+		next(reg, p, "abc12345", "abc12345", code);
+		TestHost.next(reg, LoginActivity.class);
+		toastIs("注册成功，请尽快在个人信息页面完善资料！");
 	}
 
 	@Test
